A downstream control rule whose parent rule cannot be found is handled badly. Asking for its water account crashes, as does looking up its parent when it has no controller. Compute initialization fails without saying why, and the op values of an earlier run stay readable. After a copy into a new parent, the rule can keep answering for the old one.

Such a rule should report no parent, account or op values. Clearing its account should be harmless, and assigning one should be refused with a clear error. A failed initialization should name the missing parent.

A control rule does little on its own: it refers to a parent rule by index, and the parent is looked up through the downstream op for the control location. That lookup can come back empty, and the class is uneven about what happens then. The need here is one consistent answer for a rule with no parent within reach, plus a message that lets a modeller find the broken link.

The plainest gap is the water account. Both account methods chain straight off getParentRule(), so a null parent becomes a bare NullPointerException that names neither the rule nor the index. A null parent is not exotic: ReservoirElement sets a parent index of -1 in one case, which probably means that no parent has been assigned yet.

The second gap sits below that. getDownstreamOp() goes to _controller.getSystem() whenever no downstream op is cached, so a rule with no controller throws before getParentRule() can answer at all. This class produces that state itself: copyParentInto ends by calling setController(null) on its target, and ReservoirOp passes a control rule as that target in one place. Returning null from getDownstreamOp() when there is neither a cached op nor a controller fixes it at the source, because getParentRule() already looks the parent up only when it has a downstream op. A cached downstream op is still returned as before, with or without a controller.

Initialization has a different fault. When the index matches no rule, initializeCompute returns false in silence, while a missing downstream op prints a message. Returning false is right and I keep it, but the user needs to know which rule and which parent are involved. I add a message in the same form as its neighbour, through printErrorMessage.

The same method can also leave old results behind. On a second compute, if the downstream op or the parent is gone, the method returns before a new opValues array exists, so the array from the previous run survives and getOpValue hands out copies of its entries. With a missing downstream op the old parentRule survives too. I clear both fields once, just before the lookups, rather than at each early return, so both exits are covered by a single statement of intent. A successful initialization assigns both again, so it ends up as it does today.

Clearing the array means getOpValue has to cope with its absence, since it indexes opValues directly. Null is already its answer for a step with no value, so null for a rule with no values at all fits what callers have to expect. I leave the writing side alone: storing a value into a rule that failed to initialize is probably a caller's mistake, and swallowing it would hide that.

The copy path has a subtler problem. copyParentInto assigns _parentRuleIndex directly from the new parent, yet the parent object is cached separately. If the rule has already resolved its parent, the index names the new rule while getParentRule() goes on returning the old one. Going through setParentRuleIndex solves this, because it drops the cached parent when the index changes. One consequence needs care: if the new parent has not been added to the downstream op yet, getParentRule() returns null until it has. I think that is more honest than the wrong parent, but the order in which ReservoirOp copies and adds rules still has to be checked.

For the account itself I considered falling back to an account held on the control rule. I reject it because the account lives on the parent: a value kept on the child would drop out of sight as soon as a parent is found. So reading gives null. Setting null with no parent does nothing, since there is nothing to clear. Setting a real account would lose it silently, so that raises an IllegalStateException with the rule's name and the reason. It failed before as well, only with an exception that explained nothing.

The initialization message and the account error need the same explanation, so a small private method words it. It distinguishes a negative index, a rule with no controller, a control location with no downstream op, and an index that matches no rule there. These call for different repairs, and a single vague phrase would send the user looking in the wrong place. It only reads fields, so calling it while reporting an error cannot trigger another lookup.

Take a rule named Below with parent index 4 at control location 12, where a downstream op exists but holds no rule 4. Today initializeCompute returns false and prints nothing about the parent, and getWaterAccount() throws a NullPointerException. Afterwards initializeCompute still returns false, but its message ends with "for rule Below, no rule with index 4 at control location 12", and getWaterAccount() returns null. With index -1 instead, and still no parent found, the ending becomes "no parent rule index is set".

For the copy, take a rule that has cached parent 2 and is copied into a rule with index 5. Today the index becomes 5 while getParentRule() still returns rule 2. Afterwards the cache is empty, and the next call looks up index 5 in the downstream op. If the indexes are equal, the cached parent stays as it does now. Rules whose parent resolves normally read and write their account on that parent exactly as before.

Tests should pin a rule without a controller returning null from getDownstreamOp(), getParentRule() and getWaterAccount(), accepting a null account, and rejecting a real one with an IllegalStateException that contains its name. A second group needs a system with a downstream op: initialize successfully, store a value, remove the parent, initialize again, then check for false, the message and a null op value. A third should resolve one parent, copy into another with a different index that is registered in the op, and check that the new one comes back.

@@ -82,6 +82,11 @@
 	
 	@Override
 	public OpValue getOpValue(RunTimeStep rtStep) {
+		// There are no op values before the compute is initialized or after its initialization
+		// has failed.
+		if (opValues == null) {
+			return null;
+		}
 		// Callers get a copy, so changing the returned value does not alter the stored one.
 		if (opValues[rtStep.step] == null ) {
 			return null;
@@ -180,6 +185,11 @@
 			return false;
 		}
 		
+		// Drop the parent and the op values of an earlier compute first, so that none of them
+		// outlive a failure below.
+		parentRule = null;
+		opValues = null;
+		
 		priorityLimit = new OpValue();
 		
 		downstreamOp = _controller.getSystem().getDownstreamOp(_downstreamLocationID);
@@ -191,9 +201,11 @@
 		// Only the parent index is stored for this rule, so the parent object is looked up by that
 		// index on every compute initialization and the rule is registered as its child.
 		parentRule = downstreamOp.getDownstreamOpRule( _parentRuleIndex);
-		// A missing parent fails initialization with no error message, unlike the other failures
-		// here.
+		// Without its parent this rule cannot be evaluated, so initialization fails and the
+		// message tells why the parent was not found.
 		if (parentRule == null) {
+			_controller.getSystem().printErrorMessage("DownstreamCntrlOpRule.initializeCompute: Failed to get parent rule for rule "
+					+ getName() + ", " + describeMissingParent());
 			return false;
 		}
 		parentRule.addChildRule( this);
@@ -223,12 +235,41 @@
 		return _parentRuleIndex;
 	}
 	
+	/**
+	 * @return the downstream op of the control location, or null if there is none
+	 *         or if this rule has no controller to look it up with.
+	 */
 	public DownstreamOp getDownstreamOp() {
+		// copyParentInto leaves its target without a controller, and a new rule has none yet.
+		if (downstreamOp == null && _controller == null) {
+			return null;
+		}
 		if (downstreamOp == null) 
 			downstreamOp = _controller.getSystem().getDownstreamOp(_downstreamLocationID);
 		return downstreamOp;
 	}
 	
+	/**
+	 * Words the reason why the parent rule was not found, for use in messages.
+	 * Only reads the current state, no lookup is made.
+	 */
+	private String describeMissingParent() {
+		if (_parentRuleIndex < 0) {
+			return "no parent rule index is set";
+		}
+		if (downstreamOp == null) {
+			if (_controller == null) {
+				return "the rule has no controller";
+			}
+			return "no downstream op at control location " + _downstreamLocationID;
+		}
+		return "no rule with index " + _parentRuleIndex + " at control location " + _downstreamLocationID;
+	}
+	
+	/**
+	 * @return the parent rule, or null if the downstream op or the parent rule
+	 *         in it cannot be found.
+	 */
 	public DownstreamOpRule getParentRule() {
 		if (downstreamOp == null) {
 			getDownstreamOp();
@@ -254,7 +295,9 @@
 		copyInto(newParent);
 		// The copy is done with this rule's controller set on the target, then the target's
 		// controller is cleared, so the target keeps no controller reference.
-		_parentRuleIndex = newParent.getIndex();
+		// The setter also drops the cached parent when the index changes; assigning the field
+		// alone would keep the old parent in use.
+		setParentRuleIndex(newParent.getIndex());
 		newParent.setController(null);
 	}
 	
@@ -351,11 +394,26 @@
 	public WaterAccount getWaterAccount() {
 		// Both account methods go through getParentRule, so the parent is looked up when
 		// it is not cached yet.
-		return getParentRule().getWaterAccount();
+		DownstreamOpRule parent = getParentRule();
+		// The account is kept on the parent, so a rule without a parent has none.
+		if (parent == null) {
+			return null;
+		}
+		return parent.getWaterAccount();
 	}
 	
 	@Override
 	public void setWaterAccount(WaterAccount acct) {
-		getParentRule().setWaterAccount(acct);
+		DownstreamOpRule parent = getParentRule();
+		if (parent == null) {
+			// Without a parent there is no account to clear, but a real account would be lost
+			// and is refused.
+			if (acct == null) {
+				return;
+			}
+			throw new IllegalStateException("DownstreamCntrlOpRule.setWaterAccount: Failed to set water account for rule "
+					+ getName() + ", " + describeMissingParent());
+		}
+		parent.setWaterAccount(acct);
 	}
 }
